The shop-photo screen has its bookkeeping scattered as copies. The rule for putting the image host prefix on a photo path lives inside the row binding, and the rule for taking it off lives inside the save routine. Each is written inline, far from the other, even though they must stay exact opposites. The picker request codes 1 and 2 are bare numbers repeated between where the pickers start and where their results arrive. The "find the tapped row, change its photos, rebind it" steps are also written out twice. I want this tidied without any change in behaviour.

Today the image host prefix is handled in two distant places. In convert, inside the ListUtils.isNotEmpty branch, a loop walks the row's own pics list. It prepends BaseUrlUtils.imgUrl to every path that does not already contain it. In postSetShopEnvironment a second loop walks the same list and replaces BaseUrlUtils.imgUrl with an empty string in each path. These two loops are a pair. Whatever the screen shows has to survive the trip back to the server in the stored form. Yet they are written differently, with different index names and spacing, and nothing ties them together. If the prefix rule ever changes, one loop can easily be updated and the other forgotten.

I want both rules as two small static methods of the delegate, placed next to each other with their examples in the Javadoc. I will call one addImgHost and the other stripImgHost. Both take a List<String> and edit it in place, because both call sites rely on in-place editing. Convert wants the item's own list to end up holding full URLs. The save routine edits the adapter's own lists before serialising them. The inner ShopPicAdapter can call a static method of the outer class directly, so convert just calls addImgHost(pics) where the loop was.

I keep the exact semantics of each loop, including their asymmetry. The add side tests contains, so a path with the prefix anywhere is left alone. The strip side uses replace, which removes every occurrence. Making them symmetric, for example with startsWith or a single leading strip, would be a behaviour change. That is not what this is about, so the helper bodies are the old loop bodies moved over.

The second copy is the routing of picker results. The add picker starts with startActivityForResult(photoPickerIntent, 1) and the preview with startActivityForResult(photoPickerPreviewIntent, 2). onActivityResult then compares requestCode with the literals 1 and 2. Comments in three places restate which number means what. I introduce two private static final int constants, REQUEST_PICK_PHOTO with value 1 and REQUEST_PREVIEW_PHOTO with value 2. I use them on both sides. The values stay 1 and 2, so nothing about how the activities deliver results changes. The comments that spoke of "request code 1" and "request code 2" now name the constants, so they stay true.

The third copy is the tapped-row update. The upload branch of OnSuccess and the preview branch of onActivityResult both fetch shopPicAdapter.getItem(upPosition), change its photo list, and call shopPicAdapter.setData(upPosition, shopPicResult) to rebind it. I add getTappedRow, which returns the item at upPosition. I also add refreshTappedRow, which calls setData(upPosition, getTappedRow()). setData with the same object is what both branches did before, so the rebind and the later prefixing in convert happen exactly as now.

I considered a single helper taking the new list and a flag for "append" versus "replace". A boolean argument that flips between addAll and setPics reads worse than the two call sites do. The two tiny accessors keep each branch's one real difference visible. The upload branch shows getTappedRow().getPics().addAll(...) and the preview branch shows getTappedRow().setPics(...). I also thought about replacing setData with notifyItemChanged(upPosition). But setData likely also accounts for header rows in BaseQuickAdapter, so I keep setData.

Take an example with imgUrl as P. A row arrives with pics ["a.jpg"]. Under the present lines, convert turns it into [P + "a.jpg"] and shows it. Pressing confirm turns it back into ["a.jpg"] before fastjson serialises the list. Under the new lines addImgHost gives [P + "a.jpg"] and stripImgHost gives ["a.jpg"]. The loops are the same, so every path maps identically. A path that never had the prefix, such as a local file path, stays as it is in both versions when stripped.

A second example is an upload reply for row 0, which currently holds [P + "a.jpg"], with upPosition 0 and reply data ["b.jpg"]. Today the list becomes [P + "a.jpg", "b.jpg"], setData rebinds row 0, and convert makes it [P + "a.jpg", P + "b.jpg"]. With the new lines, getTappedRow() returns the same item and addAll appends the same way. refreshTappedRow() calls setData(0, sameItem), so the result is identical.

For edge cases, a row whose pics is null still throws in postSetShopEnvironment. Before, it threw at pics.size() in the inline loop, and now it throws at the same call inside stripImgHost. I deliberately add no guard, since that would change behaviour. In convert, addImgHost is only reached inside the isNotEmpty branch, so a null or empty list still clears the grid. In the preview branch, getSelectedPhotos is now called after getItem rather than before. Both are plain reads with no side effects on each other, so the order does not matter. The data.get(i).setPics(pics) line in the save loop stays, because I do not want to assume what the setter does.

Nothing visible from outside moves. The screen is opened elsewhere with new ShopPicDelegate(). The generated injector sets mPresenter. The view binding calls onViewClicked. None of those members change. The new members are private, and the constants keep the old numeric values.

A test should pin down the round trip. addImgHost followed by stripImgHost on ["a.jpg", P + "b.jpg"] returns ["a.jpg", "b.jpg"]. Calling addImgHost twice must not double the prefix. Results arriving with request codes 1 and 2 must still reach the upload and the replace branches respectively, and both must rebind the row at upPosition.

@@ -72,6 +72,10 @@
      * later in onActivityResult and in the upload branch of OnSuccess.
      */
     private int upPosition;
+    /** Request code of the "add" picker; its photos are uploaded before they reach a row. */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /** Request code of the preview; its selection replaces the tapped row's photo list. */
+    private static final int REQUEST_PREVIEW_PHOTO = 2;
     @BindView(R.id.recycler_pic)
     RecyclerView recyclerPic;
 
@@ -133,11 +137,7 @@
         for (int i = 0; i < data.size(); i++) {
             ArrayList<String> pics = data.get(i).getPics();
             // strip the image host prefix before sending the paths back (a row never bound has none)
-            for (int j = 0 ; j<pics.size();j++){
-                // For example, with imgUrl as P, the path P + "a.jpg" becomes "a.jpg"; a path
-                // without P stays as it is.
-                pics.set(j,pics.get(j).replace(BaseUrlUtils.imgUrl, ""));
-            }
+            stripImgHost(pics);
             data.get(i).setPics(pics);
         }
         // fastjson writes the whole row list as a JSON array, which is passed to the presenter
@@ -165,9 +165,8 @@
             if (upLoadImageBean.getStatus() == 200) {
                 // Adds the uploaded paths to the row recorded when "add" was tapped; setData
                 // rebinds that row, and convert puts the host prefix on the new paths.
-                ShopPicResult shopPicResult = shopPicAdapter.getItem(upPosition);
-                shopPicResult.getPics().addAll(upLoadImageBean.getData());
-                shopPicAdapter.setData(upPosition, shopPicResult);
+                getTappedRow().getPics().addAll(upLoadImageBean.getData());
+                refreshTappedRow();
 
             }
         } else if (oBean instanceof HttpResult) {
@@ -187,21 +186,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the "add" picker and code 2 from the preview; a cancelled
-        // picker changes nothing.
+        // REQUEST_PICK_PHOTO comes from the "add" picker and REQUEST_PREVIEW_PHOTO from the
+        // preview; a cancelled picker changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 // New local photos are uploaded first; the row is updated only when the upload
                 // reply arrives.
                 upLoad(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            } else if (requestCode == 2) {
-                ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                ShopPicResult shopPicResult = shopPicAdapter.getItem(upPosition);
+            } else if (requestCode == REQUEST_PREVIEW_PHOTO) {
                 // The preview's returned selection replaces the row's whole photo list, so any
                 // photo deselected there is dropped from the row.
-                shopPicResult.setPics(selectedPhotos);
-                shopPicAdapter.setData(upPosition, shopPicResult);
-            }
+                getTappedRow().setPics(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                refreshTappedRow();
+            }
+        }
+    }
+
+    /**
+     * The row whose grid was last tapped, as recorded in upPosition.
+     */
+    private ShopPicResult getTappedRow() {
+        return shopPicAdapter.getItem(upPosition);
+    }
+
+    /**
+     * Rebinds the tapped row, so convert shows its current photo list with the host prefix.
+     */
+    private void refreshTappedRow() {
+        shopPicAdapter.setData(upPosition, getTappedRow());
+    }
+
+    /**
+     * Puts the image host prefix in front of every path that does not contain it yet, in place.
+     * The contains check stops a rebind from adding the prefix twice: "a.jpg" becomes
+     * imgUrl + "a.jpg" on the first call and stays as it is afterwards.
+     */
+    private static void addImgHost(List<String> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (!pics.get(i).contains(BaseUrlUtils.imgUrl)) {
+                pics.set(i, BaseUrlUtils.imgUrl + pics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the image host prefix out of every path, in place, undoing addImgHost. For example,
+     * with imgUrl as P, the path P + "a.jpg" becomes "a.jpg"; a path without P stays as it is.
+     */
+    private static void stripImgHost(List<String> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            pics.set(i, pics.get(i).replace(BaseUrlUtils.imgUrl, ""));
         }
     }
 
@@ -253,13 +287,7 @@
             // The item's own list is edited, so the row data itself ends up holding full URLs.
             ArrayList<String> pics = item.getPics();
             if (ListUtils.isNotEmpty(pics)) {
-                for (int i = 0; i < pics.size(); i++) {
-                    // The contains check stops a rebind from adding the prefix twice: "a.jpg"
-                    // becomes imgUrl + "a.jpg" on the first bind and stays as it is afterwards.
-                    if (!pics.get(i).contains(BaseUrlUtils.imgUrl)) {
-                        pics.set(i, BaseUrlUtils.imgUrl + pics.get(i));
-                    }
-                }
+                addImgHost(pics);
                 photoLayout.setData(pics);
             } else {
                 // A null or empty list clears the grid, which then shows only the add button.
@@ -276,14 +304,14 @@
                     upPosition = helper.getLayoutPosition();
                     File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
                     // A single photo may be picked, and camera shots are saved under "qxjkb" on
-                    // external storage; the result comes back with request code 1.
+                    // external storage; the result comes back with REQUEST_PICK_PHOTO.
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
                             .cameraFileDir(takePhotoDir)
                             .maxChooseCount(1)
                             .selectedPhotos(null)
                             .pauseOnScroll(false)
                             .build();
-                    startActivityForResult(photoPickerIntent, 1);
+                    startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
 
                 }
 
@@ -304,8 +332,8 @@
 
                 @Override
                 public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, String model, ArrayList<String> models) {
-                    // The row is recorded so that the preview's result, returned with request code
-                    // 2, replaces this row's photo list.
+                    // The row is recorded so that the preview's result, returned with
+                    // REQUEST_PREVIEW_PHOTO, replaces this row's photo list.
                     upPosition = helper.getLayoutPosition();
 
                     Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getProxyActivity())
@@ -315,7 +343,7 @@
                             .currentPosition(position) // 当前预览图片的索引
                             .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                             .build();
-                    startActivityForResult(photoPickerPreviewIntent, 2);
+                    startActivityForResult(photoPickerPreviewIntent, REQUEST_PREVIEW_PHOTO);
 
                 }
 
